The phone login dialog stays open after a wrong SMS code, so the player can try again, but nothing checks that a retry actually works. Only the failure and the later cancel are covered. Add a case where a wrong code is followed by the delivered one in the same dialog, and check that the login succeeds, the dialog closes and the record is saved.

Today the wrong-code path is exercised only inside the bad-input test. There a code other than the delivered one is entered, and the test checks five things: a non-zero ret, FLAG_SMS_LOGIN_FAIL, the failure message in the tip, that the dialog is still showing, and a non-zero ret in the login record. That test then cancels the dialog. The comment there says the failure "keeps the dialog open". Keeping it open only makes sense if the player can type the right code and continue. No test confirms this. Some ways the module could break would leave every current assertion passing while a retry fails: a failed check could clear the pending send state, leave the login button disabled, or leave a stale failure callback wired up.

I want a dedicated test for the retry, not more lines at the end of the bad-input test. That test already ends on the cancel path, and the point of its last comment is that only closing the dialog produces the cancel notice. Adding a successful login there would mix two outcomes. A separate test also starts from a fresh TestHost, so the send cooldown from an earlier send cannot interfere. Everything here happens in one dialog after a single send, so the cooldown never matters.

Choosing a wrong code is currently an inline ternary: if the delivered code is "000000" it uses "000001", otherwise "000000". Since the new test needs the same choice, I will move it into a small helper next to enterCode and call it from both tests. The bad-input test keeps exactly the same input. For a delivered code of "000000" the helper still yields "000001". For "482913" it still yields "000000". None of its assertions change.

The new test opens the dialog and sends a code. It reads the code from PhoneRoutes.inbox(PHONE) once, before the wrong attempt, so a second read cannot pick up anything else. It then enters the wrong code and checks FLAG_SMS_LOGIN_FAIL and that the dialog is still showing. Next it enters the delivered code and checks three things: ret is 0 on platform 9, the dialog has closed, and the saved login record now has ret 0 and the same open_id. The record check is the important one. After the first attempt the record holds a non-zero ret, as the bad-input test already shows, so the retry has to overwrite it. A retry that only fired the callback without saving would otherwise go unnoticed.

awaitResult removes each notice it returns. The wrong attempt's notice is therefore consumed before the retry, and the second enterCode waits for a genuinely new notice, not the stale failure. No change outside the test file is needed, and no existing check is loosened.

@@ -99,6 +99,11 @@
         view("com_tencent_ysdk_phone_code").setText(code);
         view("com_tencent_ysdk_phone_login_button").performClick();
         return awaitResult();
+    }
+
+    /** Any code but the delivered one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /**
@@ -183,7 +188,7 @@
         String code = PhoneRoutes.inbox(PHONE);
         // Any code but the delivered one: the failure keeps the dialog open and leaves a failed
         // login record.
-        UserLoginRet wrong = enterCode(code.equals("000000") ? "000001" : "000000");
+        UserLoginRet wrong = enterCode(wrongCode(code));
         assertNotEquals(0, wrong.ret);
         assertEquals(PhoneLoginModule.FLAG_SMS_LOGIN_FAIL, wrong.flag);
         assertEquals(wrong.msg, tip());
@@ -193,6 +198,26 @@
         // Closing the dialog is what produces the cancel notice, not the failures before it.
         dialog.cancel();
         assertEquals(PhoneLoginModule.FLAG_USER_CANCEL, awaitResult().flag);
+    }
+
+    @Test
+    public void deliveredCodeAfterAWrongOneLogsInFromTheSameDialog() throws Exception {
+        open();
+        sendCode();
+        String code = PhoneRoutes.inbox(PHONE);
+        // The wrong attempt keeps the dialog open, and the delivered code still works in it without
+        // asking for another one.
+        UserLoginRet wrong = enterCode(wrongCode(code));
+        assertEquals(PhoneLoginModule.FLAG_SMS_LOGIN_FAIL, wrong.flag);
+        assertTrue(dialog.isShowing());
+
+        UserLoginRet ret = enterCode(code);
+        assertEquals(0, ret.ret);
+        assertEquals(9, ret.platform);
+        assertFalse(dialog.isShowing());
+        // The failed record left by the wrong attempt is replaced by the successful login.
+        assertEquals(0, YSDKInnerApi.getLoginRecord().ret);
+        assertEquals(ret.open_id, YSDKInnerApi.getLoginRecord().open_id);
     }
 
     @Test
